Pulling to refresh the order list opens the same blocking dialog as the first load, and nothing in the view model tells a swipe-refresh view when the load is done, so its spinner cannot stop. Refreshes should instead expose a bindable in-progress state without the dialog.

Today `refreshCommand` simply calls `loadOrderList()`, and that method always starts with `showDialog()`. Both callbacks then call `dismissDialog()`. So a pull-to-refresh shows the modal dialog on top of the refresh gesture. The view model also has no observable that says a load is running. Any swipe-refresh indicator bound to the command therefore has nothing to bind its "refreshing" attribute to, and it either spins forever or has to be stopped from outside.

I want to keep the public `loadOrderList()` exactly as it is. The screen probably calls it for the first load, and that path should still show the dialog. So it becomes a thin wrapper around a private `loadOrderList(boolean withDialog)`. The command calls it with false, which sets a new public `refreshing` field (an `ObservableField<Boolean>`, like `showError` and `showEmpty`) to true instead of opening the dialog. I considered adding a third state to `showDialog`/`dismissDialog`, but those are inherited, and a plain field matches how this class already exposes its states to the binding.

Both callbacks keep calling `dismissDialog()` unconditionally and now also clear `refreshing`. That covers error, ok, and not-ok responses alike. Dismissing a dialog that was never shown is probably harmless in the base class, but that still has to be checked. The existing binding reads `items`, `showEmpty`, `showError` and `refreshCommand` and keeps getting the same objects, so it needs no change. A layout that wants the spinner binds `refreshing`. Two comments become false and need mending: the header's claim that `refreshCommand` opens a dialog, and the note in `onSuccess` that only the dialog closes when `isOk()` is false.

Example: a refresh that returns three orders today shows the dialog, then three rows, and leaves no flag to stop the spinner. With the change, no dialog appears, `refreshing` goes true and then back to false, and three rows result. A refresh that fails today shows the dialog and then the error view. Now it shows the error view with `showEmpty` false and `refreshing` false. A test should pin that `refreshing` ends false on every callback path and that the plain `loadOrderList()` never sets it to true.

@@ -1,8 +1,9 @@
 /*
  * Loads the order list and shows each RtxPosterGoScale as an OrderItemViewModel row, with error
- * and empty states. loadOrderList, also run by refreshCommand, opens a dialog, retries through
+ * and empty states. loadOrderList opens a dialog, retries through
  * RetryHandler, applies RtxMakeController's transformers and registers the subscription; both
- * callbacks close the dialog first. An ok response clears the rows and, when the list is
+ * callbacks close the dialog and clear refreshing first. refreshCommand runs the same load but
+ * sets refreshing instead of opening the dialog. An ok response clears the rows and, when the list is
  * non-empty, rebuilds them through addOrderItems. The constructor sets the inherited vrvGridAction
  * from a string resource.
  */
@@ -43,10 +44,15 @@
      */
     public ItemBinding<OrderItemViewModel> itemBinding = ItemBinding.of(BR.suzContentWeight, R.layout.tlslz_banner);
 
+    /**
+     * True while a load started by refreshCommand runs, so a swipe-refresh view can bind its indicator.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            loadOrderList();
+            loadOrderList(false);
         }
     });
 
@@ -56,7 +62,15 @@
     }
 
     public void loadOrderList(){
-        showDialog();
+        loadOrderList(true);
+    }
+
+    private void loadOrderList(boolean withDialog){
+        if (withDialog) {
+            showDialog();
+        } else {
+            refreshing.set(true);
+        }
         ((RtxCreateText) model).getOrderList()
                 .retryWhen(new RetryHandler())
                 .compose(RtxMakeController::toSimpleSingle)
@@ -65,6 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        refreshing.set(false);
                         // showEmpty is cleared so only the error view shows.
                         showEmpty.set(false);
                         showError.set(true);
@@ -78,8 +93,9 @@
                     @Override
                     public void onSuccess(BaseResponse<List<RtxPosterGoScale>> value) {
                         dismissDialog();
-                        // When isOk() is false only the dialog closes; rows and flags keep their
-                        // last values.
+                        refreshing.set(false);
+                        // When isOk() is false only the dialog closes and refreshing clears; rows
+                        // and the other flags keep their last values.
                         if (value.isOk()) {
                             items.clear();
                             // A null result and an empty list both end in the empty view, and
